The frequency list has no way to show which track is currently selected. The adapter already carries a selected position, a previous position and a selected item, but nothing ever sets them, so every row binds the same way and the user cannot tell which frequency is active. The list should let its owner mark one row as selected, or clear that mark, and redraw only the rows involved. The selected row and its play/pause icon should look different from the others, and a recycled row must never keep a stale highlight.

Right now the adapter binds every row the same way. It copies category, description and title, tags the root with the position, and installs a fresh ClickListener on the play/pause icon. The fields selectedPosition, lastPosition and selectedItem exist and start at -1, -1 and null, and the class comment says outright that they are never written here. So the list has the state a selection needs, but no code path sets it and nothing in binding reads it.

What is missing is a small public way for the owner to say "this row is the selected one" and "nothing is selected", plus code in onBindViewHolder that reflects that state. The fragment creates the adapter with itself as the TrackHost and keeps a reference to it, and ClickListener already reaches into adapter.listener and adapter.items. Either of them is probably the natural caller once playback starts or stops. I give the adapter two methods. One selects a position and the other clears the selection. Both keep the three existing fields in step. I keep the fields public and leave their names alone, because TrackCompletionListener holds the adapter and may read them.

To select, I check the range first. A position below zero or at or beyond items.size() clears the selection rather than throwing, so a stale index from the caller does no harm. Selecting the row that is already selected does nothing. Otherwise the old selectedPosition moves into lastPosition. The new position and the TrackItem at that index become selectedPosition and selectedItem. Then I call notifyItemChanged for the old row, if it is still inside the list, and for the new one. Clearing does nothing when nothing is selected. Otherwise it moves selectedPosition into lastPosition, resets the selection to -1 and null, and redraws that one row. I redraw single items rather than calling notifyDataSetChanged because only two rows can change, and a full rebind would also needlessly churn boundItem and the click listeners on every visible row.

For the look I use the standard view states instead of inventing colours in code. In the bind, the row root gets setSelected and the play/pause icon gets setActivated, both with position == selectedPosition. The layout's drawables can then react through state lists without the adapter knowing any resources. Both calls must run with false as well as true on every bind. Rows are recycled, so a view that was once the selected row would otherwise carry its highlight into a different position.

One edge case concerns the list shrinking after a selection. lastPosition could then point past the end. That is why the old-row notification checks lastPosition against items.size() before calling notifyItemChanged. The selected position itself is not re-validated on bind. A row at an index that no longer exists is simply never bound, so the comparison is harmless. Another point is that selectedItem is cast from items the same way onBindViewHolder already casts, so a non-TrackItem element fails the same way it fails today, with ClassCastException.

Take an example with a list of three items. Today, whatever the owner does, all three rows bind with getRoot() unselected and the icon in its default state, and selectedPosition stays -1. Under the new code, selecting 1 sets lastPosition to -1, selectedPosition to 1 and selectedItem to items[1], and redraws only row 1, which now binds selected and activated. Selecting 2 then moves 1 into lastPosition and redraws rows 1 and 2. Row 1 rebinds with both states false, and row 2 rebinds with both true.

A second example is selecting 5 in that same three-item list. It is out of range, so it falls through to clearing. lastPosition becomes 2, selectedPosition goes back to -1, selectedItem to null, and row 2 is redrawn unhighlighted. Clearing again right after does nothing, because selectedPosition is already -1.

The class comment currently claims these fields are never written, and that would become false. I reword it to say they change only through the new selection methods and that the selected row is drawn with the selected and activated states. I also put a short comment on the fields themselves. boundItem, the click listener and the position tag behave exactly as before.

A test should pin down a few things. Selecting in range sets all three fields and notifies exactly the old and new positions. Reselecting the same index notifies nothing. An out-of-range index behaves like clearing. Binding a recycled holder for an unselected position resets both view states to false even if the view was previously selected.

@@ -3,8 +3,9 @@
  * MusicItemBinding and wrapped in a FrequencyViewHolder. Binding a row copies category,
  * description and title into its text views, tags the row root with its position, and gives the
  * play/pause icon a ClickListener built with this adapter. selectedPosition, lastPosition and
- * selectedItem start unset (-1 or null) and are never written here. boundItem is overwritten on
- * every bind.
+ * selectedItem start unset (-1 or null) and change only through selectPosition and
+ * clearSelection; the selected row is bound with its root selected and its play/pause icon
+ * activated. boundItem is overwritten on every bind.
  */
 package n3;
 
@@ -34,6 +35,11 @@
      */
     public final ArrayList items;
     public final TrackHost listener;
+    /**
+     * Index of the highlighted row, or -1 when none. lastPosition holds the previously selected
+     * index and selectedItem the item at selectedPosition; all three are kept in step by
+     * selectPosition and clearSelection.
+     */
     public int selectedPosition = -1;
     public int lastPosition = -1;
     public TrackItem selectedItem;
@@ -42,6 +48,40 @@
     public FrequencyAdapter( ArrayList items, TrackHost listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it together with the row that was
+     * selected before. A position outside the list clears the selection instead.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.lastPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedItem = (TrackItem) this.items.get(position);
+        if (this.lastPosition >= 0 && this.lastPosition < this.items.size()) {
+            notifyItemChanged(this.lastPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Drops the selection and redraws the row that was selected, if it is still in the list. */
+    public final void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.lastPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.selectedItem = null;
+        if (this.lastPosition < this.items.size()) {
+            notifyItemChanged(this.lastPosition);
+        }
     }
 
     @Override
@@ -73,6 +113,11 @@
         // view.
         viewHolder.binding.getRoot().setTag(position);
 
+        // Both states are always written so a recycled view never keeps an old highlight.
+        boolean selected = position == this.selectedPosition;
+        viewHolder.binding.getRoot().setSelected(selected);
+        viewHolder.binding.ivPlayPause.setActivated(selected);
+
         // A new listener is made on every bind and replaces the one on the reused view. It
         // receives only this adapter and the fixed selector 6.
         viewHolder.binding.ivPlayPause.setOnClickListener(new ClickListener(6, this));
